In the option strategy form, legs that share an expiry or strike are only tied together when they sit directly inside the group. If a group's first child is itself a group, nothing is linked and the user can enter differing expiries or strikes. If a later child is a group, building the form fails. Every leg below such a group, at any depth, should follow the group's first leg. As that leg may then be several rows away, legs should be numbered in a new first column, and a following leg should say which leg sets its expiry or strike.

The weakness sits in groupLegs. For a SameExpiryGroup it first asks whether subGroups[0] is a LegTemplate, and only then takes that leg's spinner as master and each later child's spinner as slave. The strike branch has the same shape. Both branches treat the group as a flat list of legs, although the same method goes on to recurse into every child and so plainly expects groups inside groups.

Two things go wrong with a nested tree. When the first child is a group, the instanceof test is false and the whole branch is skipped without a word. The inner groups may still link their own legs, but nothing ties them to each other. When the first child is a leg and a later child is a group, the branch is entered, the map is asked for a key that is a group, the answer is null, and slave.setEnabled(false) throws a NullPointerException in the middle of building the form.

Take a same-strike group holding two same-expiry groups, the first with legs A and B, the second with C and D. Under the present lines the outer node links nothing, because its first child is a group. The inner nodes link expiry A to B and C to D. All four strike spinners stay enabled, so a user can enter 100 for A and 105 for C although the template says the strikes are equal. With the new lines A drives the strikes of B, C and D, those three are disabled, and the expiry links stay A to B and C to D.

The second example is a same-expiry group with leg A, then a same-strike group of B and C, then leg D, which is a natural way to describe a butterfly. Today i=1 looks up the inner group, gets null and throws. With the new lines the legs are gathered as A, B, C, D, so A drives three expiry spinners, and the recursion then lets B drive C's strike.

The fix is therefore to gather the legs below a group before linking, rather than to index into its direct children. A small recursive helper, collectRows, does this in tree order, so the first leg met is the leader. For a flat group that is exactly subGroups[0], which means such templates keep the leader they have now.

I consider a lighter way, which is to keep the loop over children and pick the first leg of each child as its representative. That would link A to C in the first example, but D would only follow if C happened to drive it, and C drives D's expiry there, not its strike. Gathering every leg has no such hole.

Gathering everything raises a question about groups of the same kind inside each other. In a same-expiry group of A and a same-expiry group of B and C, the outer node already ties all three to A. If the inner node linked again, C would get a second listener on B and would be described as following two legs. So groupLegs passes down whether an enclosing group has already tied the expiries or the strikes, and an inner group of that kind then adds nothing. The two flags are separate, because an expiry group inside a strike group still has work to do.

A leg object may also appear in two subgroups of one group. If it were gathered twice and came first, it would be disabled as its own follower and nobody could edit the value at all. collectRows therefore adds a row only if it is not in the list yet. A null child is simply passed over, in line with the null check at the top of groupLegs.

Once links cross subgroups, a disabled spinner alone is a poor hint. The leader can be three legs up, which is six grid rows, and a leg can take its strike from one leg and its expiry from another. In the first example D takes its strike from leg 1 and its expiry from leg 3. So I want the form to say it. Each leg gets a number from 1 in a new first column headed "Leg", and a follower shows a short text such as "Strike as leg 1, Expiry as leg 3". The order of the two parts follows the walk, outer group first.

The second grid row of each leg is a good home for that text. Only the ticker label is on it, starting at the Size column, so the cells under the leg number, buy/sell and type are free. The new column moves everything one to the right: the order type label no longer resets to column 0 but steps on from the number, and the ticker label has to start at column 3 instead of 2 to stay under Size. Forgetting that last one would be easy, since it is an absolute position while most of the others are relative.

The grouping step now needs four things per leg: the number, two spinners and the label. Keeping one map for each would be clumsy, so a private LegRow holds them and a single map from leg to row replaces legExpiries and legStrikes. I keep it a HashMap keyed by the leg, as the two present maps are, so lookup behaves as before. The link text is built in LegRow as well, because the row is what knows its label.

Some behaviour I leave alone on purpose. Followers are still disabled and still receive a value only when the leader fires a change, so nothing is copied at the moment of linking. That is probably harmless because all the spinners are freshly created, but it is not part of this need. Two separate top-level groups that name the same leg also keep acting independently, each adding its own listener, and the follower's text would then name both leaders.

For callers nothing changes in the signatures. OptionStrategyRequestView constructs the panel with the environment and hands over the selected template, and both calls stay valid. What its users notice is the extra column, the follower text and the additional disabled spinners. I still have to check that no existing template nests groups while meaning the outer group to cover only some of its legs; going by the names SameExpiryGroup and SameStrikeGroup, that is unlikely.

A test should build the panel with the two nested templates above. For the first, it should check that only A's strike is enabled, that changing it reaches B, C and D, and that changing C's expiry reaches D but not A or B. For the second, it should check that construction succeeds and that A's expiry reaches the other three. A flat group of three legs should still be led by its first leg, a same-kind nested group should give each follower exactly one mention of its leader, and a leg repeated in two subgroups should stay editable when it leads.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing form for an option strategy template: a bold header row, then two grid rows per
- * leg, one with buy/sell and option type labels plus size, expiry and strike/price controls, the
- * next with a price ticker label. After the rows exist, the template's group tree is walked
- * recursively, and in same-expiry and same-strike groups whose children are legs, the first leg's
- * spinner drives the others through change listeners. The two leg-to-spinner maps filled during
- * layout are the only link between the layout step and the grouping step.
+ * leg, one with the leg number, buy/sell and option type labels plus size, expiry and strike/price
+ * controls, the next with a label naming the legs that this one follows and a price ticker label.
+ * After the rows exist, the template's group tree is walked recursively, and in same-expiry and
+ * same-strike groups the spinner of the first leg below the group drives those of all other legs
+ * below it, at any depth, through change listeners. The map from leg to LegRow filled during layout
+ * is the only link between the layout step and the grouping step.
  */
 package de.lorvivia.xtpclient.optionstrategy;
 
@@ -20,7 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -43,6 +46,30 @@
      */
     private JPanel legsPanel;
 
+    /**
+     * The number shown in front of a leg, and the controls of that leg that groupLegs works on.
+     */
+    private static class LegRow {
+        final int number;
+        final OrderDateSpinner expirySpinner = new OrderDateSpinner();
+        final OrderDualPriceSpinner strikeSpinner;
+        /**
+         * Names the legs that set this leg's expiry or strike; empty while it follows no other leg.
+         */
+        final JLabel linkLabel = new JLabel();
+
+        LegRow(int number, XTPEnvironment environment) {
+            this.number = number;
+            strikeSpinner = new OrderDualPriceSpinner(environment);
+        }
+
+        void addLink(String field, LegRow leader) {
+            String link = field + " as leg " + leader.number;
+            String text = linkLabel.getText();
+            linkLabel.setText(text.isEmpty() ? link : text + ", " + link);
+        }
+    }
+
     public OptionStrategyPanel(XTPEnvironment environment) {
         super(new BorderLayout());
         this.environment = environment;
@@ -66,7 +93,8 @@
         
         legsPanel = new JPanel(new Lameout());
         GBCHelper gbc = new GBCHelper().xy(0, 0).insets(2, 2, 2, 2).west();
-        legsPanel.add(makeHeadingLabel("B/S"), gbc);
+        legsPanel.add(makeHeadingLabel("Leg"), gbc);
+        legsPanel.add(makeHeadingLabel("B/S"), gbc.addX(1));
         legsPanel.add(makeHeadingLabel("Type"), gbc.addX(1));
         legsPanel.add(makeHeadingLabel("Size"), gbc.addX(1));
         legsPanel.add(makeHeadingLabel("Expiry"), gbc.addX(1));
@@ -74,11 +102,16 @@
         // The headers sit on row 0, so the first leg starts on row 1.
         gbc.addY(1);
         
-        // Keyed by leg object so that groupLegs can reach a leg's expiry and strike spinners from
-        // the group tree.
-        Map<LegTemplate, OrderDateSpinner> legExpiries = new HashMap<LegTemplate, OrderDateSpinner>();
-        Map<LegTemplate, OrderDualPriceSpinner> legStrikes = new HashMap<LegTemplate, OrderDualPriceSpinner>();
+        // Keyed by leg object so that groupLegs can reach a leg's spinners and link label from the
+        // group tree.
+        Map<LegTemplate, LegRow> legRows = new HashMap<LegTemplate, LegRow>();
+        int legNumber = 0;
         for (LegTemplate leg : ost.legs) {
+            LegRow row = new LegRow(++legNumber, environment);
+            legRows.put(leg, row);
+            // x(0) moves back to the first column for each leg.
+            legsPanel.add(new JLabel(String.valueOf(row.number)), gbc.x(0));
+            
             JLabel orderTypeLabel = new JLabel(leg.orderType.name());
             // Both the buy/sell label and the option type label use this colour: red for SELL,
             // green otherwise.
@@ -88,10 +121,10 @@
             orderTypeLabel.setHorizontalAlignment(JLabel.CENTER);
             orderTypeLabel.setOpaque(true);
             orderTypeLabel.setBackground(background);
-            // x(0) moves back to the first column for each leg; the zero right inset here and the
-            // zero left inset on the next label let the two coloured labels meet with no gap, and
-            // the clone keeps fill and insets off the shared gbc.
-            legsPanel.add(orderTypeLabel, gbc.x(0).clone().fillBoth().insets(2, 2, 2, 0));
+            // The zero right inset here and the zero left inset on the next label let the two
+            // coloured labels meet with no gap, and the clone keeps fill and insets off the shared
+            // gbc.
+            legsPanel.add(orderTypeLabel, gbc.addX(1).clone().fillBoth().insets(2, 2, 2, 0));
             
             String optionTypeName;
             switch (leg.optionType) {
@@ -124,27 +157,25 @@
             else
                 legsPanel.add(new JLabel("\u00D7" + leg.sizeFactor), gbc.addX(1));
             
-            OrderDateSpinner expirySpinner = new OrderDateSpinner();
-            legExpiries.put(leg, expirySpinner);
             // The weight of 1 on the expiry and strike cells lets those two columns take the extra
             // width.
-            legsPanel.add(expirySpinner, gbc.addX(1).clone().weightx(1).fillBoth());
-            OrderDualPriceSpinner strikeSpinner = new OrderDualPriceSpinner(environment);
-            legStrikes.put(leg, strikeSpinner);
-            legsPanel.add(strikeSpinner, gbc.addX(1).clone().weightx(1).fillBoth());
+            legsPanel.add(row.expirySpinner, gbc.addX(1).clone().weightx(1).fillBoth());
+            legsPanel.add(row.strikeSpinner, gbc.addX(1).clone().weightx(1).fillBoth());
             // Each leg uses two rows: with two legs, the controls are on rows 1 and 3 and the
             // ticker labels on rows 2 and 4, starting at the Size column.
             gbc.addY(1);
-            legsPanel.add(new TickerPriceLabel(true), gbc.clone().x(2).w(2).fillBoth());
+            // The link label takes the three cells left of the ticker, below number, B/S and type.
+            legsPanel.add(row.linkLabel, gbc.clone().x(0).w(3));
+            legsPanel.add(new TickerPriceLabel(true), gbc.clone().x(3).w(2).fillBoth());
             gbc.addY(1);
         }
         add(legsPanel, BorderLayout.CENTER);
         
-        // Grouping runs only after every leg's spinners are in the maps, so every leg in a group
-        // can be looked up.
+        // Grouping runs only after every leg's row is in the map, so every leg in a group can be
+        // looked up.
         if (ost.groups != null)
             for (Group group : ost.groups)
-                groupLegs(legExpiries, legStrikes, group);
+                groupLegs(legRows, group, false, false);
         
         // The children changed, possibly while the panel was showing, so layout and painting must
         // be redone.
@@ -153,20 +184,42 @@
     }
 
     /**
-     * Walks one group node: a null group or one with no children ends the walk. Only
-     * SameExpiryGroup and SameStrikeGroup nodes whose first child is a leg link their spinners.
-     */
-    private void groupLegs(final Map<LegTemplate, OrderDateSpinner> legExpiries, final Map<LegTemplate, OrderDualPriceSpinner> legStrikes, Group group) {
+     * Adds the rows of all legs below the group to the list, at any depth and in tree order.
+     */
+    private static void collectRows(Map<LegTemplate, LegRow> legRows, Group group, List<LegRow> rows) {
+        if (group instanceof LegTemplate) {
+            LegRow row = legRows.get(group);
+            // A leg may sit in several subgroups; listed twice, it could end up following itself.
+            if (!rows.contains(row))
+                rows.add(row);
+            return;
+        }
+        Group[] subGroups = group == null ? null : group.getSubGroups();
+        if (subGroups != null)
+            for (Group subGroup : subGroups)
+                collectRows(legRows, subGroup, rows);
+    }
+
+    /**
+     * Walks one group node: a null group or one with no children ends the walk. SameExpiryGroup and
+     * SameStrikeGroup nodes link the spinners of all legs below them, unless expiryLinked or
+     * strikeLinked says that an enclosing group of the same kind has already done so.
+     */
+    private void groupLegs(Map<LegTemplate, LegRow> legRows, Group group, boolean expiryLinked, boolean strikeLinked) {
         if (group == null)
             return;
         Group[] subGroups = group.getSubGroups();
         if (subGroups == null || subGroups.length == 0)
             return;
         
-        if (group instanceof SameExpiryGroup && subGroups[0] instanceof LegTemplate) {
-            final OrderDateSpinner master = legExpiries.get(subGroups[0]);
-            for (int i=1; i<subGroups.length; i++) {
-                final OrderDateSpinner slave = legExpiries.get(subGroups[i]);
+        if (group instanceof SameExpiryGroup && !expiryLinked) {
+            expiryLinked = true;
+            List<LegRow> rows = new ArrayList<LegRow>();
+            collectRows(legRows, group, rows);
+            for (int i=1; i<rows.size(); i++) {
+                final OrderDateSpinner master = rows.get(0).expirySpinner;
+                final OrderDateSpinner slave = rows.get(i).expirySpinner;
+                rows.get(i).addLink("Expiry", rows.get(0));
                 // The follower is disabled so that only the first leg's expiry can be edited, and
                 // the listener copies each change across.
                 slave.setEnabled(false);
@@ -180,10 +233,14 @@
                 });
             }
         }
-        if (group instanceof SameStrikeGroup && subGroups[0] instanceof LegTemplate) {
-            final OrderDualPriceSpinner master = legStrikes.get(subGroups[0]);
-            for (int i=1; i<subGroups.length; i++) {
-                final OrderDualPriceSpinner slave = legStrikes.get(subGroups[i]);
+        if (group instanceof SameStrikeGroup && !strikeLinked) {
+            strikeLinked = true;
+            List<LegRow> rows = new ArrayList<LegRow>();
+            collectRows(legRows, group, rows);
+            for (int i=1; i<rows.size(); i++) {
+                final OrderDualPriceSpinner master = rows.get(0).strikeSpinner;
+                final OrderDualPriceSpinner slave = rows.get(i).strikeSpinner;
+                rows.get(i).addLink("Strike", rows.get(0));
                 slave.setEnabled(false);
                 master.addChangeListener(new ChangeListener() {
                     @Override
@@ -194,8 +251,8 @@
             }
         }
         
-        // Nested groups at any depth are handled the same way through recursion.
+        // Nested groups can still link the field that no enclosing group has linked yet.
         for (Group subGroup : subGroups)
-            groupLegs(legExpiries, legStrikes, subGroup);
+            groupLegs(legRows, subGroup, expiryLinked, strikeLinked);
     }
 }
